The about screen's tests leave two user-visible behaviours unchecked. The legal rows (用户协议, 隐私政策) are only exercised after logging in and walking through settings, so nothing shows they work when the screen is opened on its own. The update dialog's close mark is only checked for being visible, never for actually dismissing the dialog, and nothing shows that 检查更新 still works after that. The tests should cover both, check each legal page the same way wherever it is opened, and confirm that reading the pages starts nothing else.

Right now the test class has two tests. The first opens the 我的 tab, logs in there, follows the gear into settings and taps 关于凸觅. Then it checks the version text and the logo. After that it taps the row holding 用户协议 and the row holding 隐私政策. For each, it waits for the started intent through `opened`, builds the H5Activity, and checks the title and the end of the url extra. The second test builds AboutUsActivity directly with no intent and no login. It taps 检查更新 once to get the 已是最新版本 toast. Then it switches the server to serve version 1.1 and taps again. It checks that the dialog is showing, that its title reads 1.1更新内容, and that `iv_close` is VISIBLE.

The first gap is in the legal pages. They are only checked on the logged-in path through settings. Yet the second test already shows that the screen can be built with no login and still talk to the server. So nothing pins down that the two legal rows work on a directly built screen. If the rows ever came to depend on state that the settings path happens to set up, no test would notice.

The second gap is in the update dialog. The test asserts that the close mark is visible, which only proves it is drawn. It never taps it. The behaviour a user actually relies on is untested: the mark dismisses an optional update, and 检查更新 can bring the dialog back afterwards.

I also want the legal-page checks to be identical wherever they run. Today the click, wait, title assertion and url assertion are written out twice inline, once per row. A second test would copy them twice more. That invites the copies to drift apart, for example one copy checking the title and another forgetting to.

So I will pull those four steps into a private helper, `assertOpensPage(about, label, path)`. It taps the parent of the label's TextView and waits through `opened`. It asserts that the page title equals the label and that the url extra ends with the path. The existing test will call it twice with exactly the arguments it uses today: "用户协议" with "/h5/agreement.html", and "隐私政策" with "/h5/privacy.html". The comments about the row taking the tap and about the host not mattering move with the code into the helper.

One detail changes slightly. Today, a missing url extra would throw a NullPointerException from `endsWith`. The helper instead asserts `url != null && url.endsWith(path)` with a message naming the label and the url. Both cases still fail, so nothing is loosened. The failure just says which page and which url broke.

The new test, `opensLegalTextsWithoutLogin`, builds AboutUsActivity the same way `checksForUpdate` does. It asserts that `tv_version` reads "V1.0", the same value the settings path expects, and then runs the helper for both rows. I considered reusing the settings test and only varying the entry. But that entry path is the whole point of the first test, and the directly built screen is already the established pattern in this class. A separate short test reads better.

At the end of both legal tests I add `assertNull(shadowOf(about).getNextStartedActivity())`. `opened` consumes each started intent with `getNextStartedActivity`. So after two rows, a null next intent means each tap started exactly one activity. Take the 隐私政策 tap as an example. Under the present lines, a stray second activity started alongside the H5Activity would pass unnoticed. Under the new lines it fails the test.

For the dialog, after the existing assertions I tap `dialog.findViewById(R.id.iv_close)` through `click`, so the close mark must also pass the same tappability check the rows go through. Then I assert `dialog.isShowing()` is false, which needs `assertFalse` imported from org.junit.Assert. Next I tap 检查更新 again and wait until `CheckVersionTest.updateDialog()` is non-null and showing. I assert its title still reads 1.1更新内容. I write the wait so it holds whether the app reuses the dialog instance or creates a new one. `updateDialog()` probably returns the latest dialog shown, so in either case the condition means a dialog is on screen again. The server state set by `serveVersion(2, "1.1", 0)` stays in force, so the third check should see the same version.

To walk the dialog steps with values: today the test ends after `iv_close` is seen as View.VISIBLE, and the dialog is left showing. With the new lines, the close tap should turn `isShowing()` from true to false. The third 检查更新 tap then waits for a showing dialog whose `tv_version` text is "1.1更新内容". If the close mark were drawn but wired to nothing, the `assertFalse` would fail at once. If closing left the screen unable to check again, the wait in `TestServer.waitFor` would fail instead.

Two edge cases concern me. First, `click` on a view inside a dialog depends on how `AccountSteps.assertTappable` judges visibility. Robolectric reports views of a showing dialog as shown, so this probably holds, but it is the one assumption I am resting on. Second, the new direct test leaves the version and legal rows as the only things it touches. It does not tap 检查更新, so the toast and dialog state checked in `checksForUpdate` are not disturbed by test order. Each test also gets a fresh server from `setUp`.

The header comment at the top of the class describes two tests and two taps of 检查更新. That will become false, so I will rewrite it to describe three tests: the settings path, the direct legal pages, and the update check with its third tap after the close. I will also extend the javadoc of `checksForUpdate` so it mentions that the dialog closes and comes back. No names other files might use are touched. The test class, its existing test methods and `opened` keep their signatures, and every existing assertion stays as strict as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the about screen, with a test server started before each test and stopped
  * after it. One test reaches the screen the way a user does, through the 我的 tab's settings, and
  * checks the version text and the logo. It then follows each legal row to an H5Activity and checks
- * that page's title and url extra. The other test builds the screen directly and taps 检查更新 twice:
- * once with the server's default version answer, expecting only a toast, and once after
- * serveVersion, expecting the update dialog.
+ * that page's title and url extra, and that nothing else was started. A second test builds the
+ * screen directly, without a login, and checks the same version text and the same two legal pages.
+ * The last test builds the screen directly and taps 检查更新 three times: once with the server's
+ * default version answer, expecting only a toast, once after serveVersion, expecting the update
+ * dialog, and once more after the dialog's close mark has dismissed it, expecting it back.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -31,6 +33,7 @@
 import static com.sc.qianlian.tumi.activities.AccountSteps.find;
 import static com.sc.qianlian.tumi.activities.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +72,29 @@
         ImageView logo = about.findViewById(R.id.iv_logo);
         assertTrue("the logo", logo.isShown() && logo.getDrawable() != null);
 
-        // The label's parent, the row, takes the tap, so the row itself must pass assertTappable.
-        click((View) find(about, "用户协议").getParent());
-        // opened polls for the started intent instead of reading it once, so a start that happens
-        // after click returns is still seen.
-        H5Activity agreement = opened(about);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-        // Only the path's end is checked, so the host in front of it does not matter.
-        assertTrue(agreement.getIntent().getStringExtra("url").endsWith("/h5/agreement.html"));
-
-        click((View) find(about, "隐私政策").getParent());
-        H5Activity privacy = opened(about);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(privacy.getIntent().getStringExtra("url").endsWith("/h5/privacy.html"));
+        assertOpensPage(about, "用户协议", "/h5/agreement.html");
+        assertOpensPage(about, "隐私政策", "/h5/privacy.html");
+        // opened consumed one intent per row, so each tap started exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
-    /** 检查更新: the latest version only says so; a newer one shows the update dialog. */
+    /** 关于凸觅 built directly: without a login the version and both legal pages are still there. */
+    @Test
+    public void opensLegalTextsWithoutLogin() throws Exception {
+        // Built with no intent and no login, as checksForUpdate does.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+
+        assertOpensPage(about, "用户协议", "/h5/agreement.html");
+        assertOpensPage(about, "隐私政策", "/h5/privacy.html");
+        // Reading the two pages starts nothing else from the about screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * 检查更新: the latest version only says so; a newer one shows the update dialog, whose close
+     * mark dismisses it until the next check shows it again.
+     */
     @Test
     public void checksForUpdate() throws Exception {
         // Built with no intent and no login, so the check runs without the settings path.
@@ -104,6 +114,33 @@
         assertTrue(dialog.isShowing());
         assertEquals("1.1更新内容", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        // The close mark dismisses an optional update, and the screen stays usable: a later tap
+        // asks the server again and brings the dialog back, whether as the same dialog or a new one.
+        click(dialog.findViewById(R.id.iv_close));
+        assertFalse("the dialog after its close mark", dialog.isShowing());
+        click((View) find(about, "检查更新").getParent());
+        TestServer.waitFor(() -> CheckVersionTest.updateDialog() != null
+                && CheckVersionTest.updateDialog().isShowing());
+        assertEquals("1.1更新内容", ((TextView) CheckVersionTest.updateDialog()
+                .findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /**
+     * Taps the row labelled label and checks that the H5Activity it opens shows label as its title
+     * and carries a url extra ending in path.
+     */
+    private static void assertOpensPage(AboutUsActivity about, String label, String path)
+            throws Exception {
+        // The label's parent, the row, takes the tap, so the row itself must pass assertTappable.
+        click((View) find(about, label).getParent());
+        // opened polls for the started intent instead of reading it once, so a start that happens
+        // after click returns is still seen.
+        H5Activity page = opened(about);
+        assertEquals(label, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Only the path's end is checked, so the host in front of it does not matter.
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(label + " url " + url, url != null && url.endsWith(path));
     }
 
     /**
